When an order confirmation is required, the plan-market form shows a dialog describing one order, but confirming it sends whatever the form and market state hold at that later moment. If the side, trigger price, position mode or trading mode changes while the dialog is open, the user approves one order and another is placed.

A confirmed order must go out with the values it had at submit, to the endpoint chosen then. The reminder shown after success should follow the order that was sent, not the form's current mode. Orders placed without confirmation should still use the form's current values.

The flow has two moments that matter: submit, when the user asks for an order, and the dialog callback, when the user agrees to it. At present the only thing that links them is a call to placeOrder, which takes no arguments. It reads ctrl and the view model again from the beginning, so the dialog's contents and the request body come from two separate reads of mutable state.

The dialog receives its values when it is constructed: viewModel.orderSideLive.value, ctrl.availableAmount, ctrl.marginCurrency, ctrl.leverageValue ?: 1 and so on. Those arguments are fixed from then on. The callback then runs placeOrder, which reads orderSideLive.value and pricePrecisionLive.value again, asks the strategy for isClosing again, and picks the endpoint from ctrl.leverageValue again. Nothing compares the second reading with the first.

Suppose orderSideLive holds "buy" and ctrl.availableAmount is "60000" at submit, and by the time the user confirms they hold "sell" and "61000". With the present code the dialog is given "buy" and "60000", but the body is built with "sell" and "61000". With the new code the body is built during submit, so it carries "buy" and "60000", which is what the dialog was given.

The trading mode is the more serious case. If ctrl.leverageValue is 3 at submit, the dialog is given 3. If it has become 1 when the callback runs, the present when expression takes the else branch and calls placePerpetualPlanMarketOrder, so a confirmed demo order goes to the standard endpoint. In the new code the choice between the two bodies is made at submit, and the result still goes to placePerpetualDemoTradingPlanMarketOrder.

How often these values move under an open dialog depends on code that still has to be checked. The dialog probably blocks touches on the form, but the side, precision and position margin are all read through live holders, and those can be updated without a touch. I do not want the correctness of an order to depend on nothing else writing to them, so the flow itself should guarantee it.

The natural thing to freeze is the request body. It already contains exactly what the server receives, and each mode has its own body class: PerpetualPlanMarketOrderBodyV2 for demo trading and PerpetualPlanMarketOrderBody for everything else. A small private sealed class, OrderRequest, wraps one or the other. It keeps the body and its endpoint together, and the when that picks the endpoint is exhaustive without an else branch.

One alternative is to compare the state in the callback with the state at submit and refuse to send on a mismatch. That needs a second copy of every field anyway, and it makes the user repeat an order they have just approved. Another is to copy the raw fields into a holder and build the body later, but that duplicates the parameter lists of both bodies and gains nothing. Holding on to the observable would also work, but a body is easier to inspect, and creating the call belongs with sending it.

So the work of placeOrder splits in two. buildRequest reads the state and returns an OrderRequest, and sendOrder takes that request, calls the matching endpoint and subscribes. submit builds one request and passes it either to showConfirmDialog or straight to sendOrder. placeOrder remains an override with the same signature and simply sends a request built from the current form, so anything that calls it directly still gets an order from the current values. The constructor does not change either, so PerpetualOrderAreaPresenter can keep creating the presenter with its areaController.

The order of reads changes in one respect. Today ctrl.clearAmount() and dismissProgress() run before the values are read. With the split, the values are read first and sendOrder makes those two calls afterwards. For a confirmed order this is unavoidable, because its values must come from submit. Judging by its name, clearAmount probably touches the amount, so reading first is also the safer order for the direct path. What it does is still worth checking in the controller.

The casts on orderSideLive and pricePrecisionLive can still throw on null. On the confirmation path this happens no later than before, because the dialog's own arguments contain the same casts and are evaluated during submit. On the direct path the exception now comes before clearAmount rather than after it. If the user cancels the dialog, the prepared body is simply discarded, since building it sends nothing.

showConfirmDialog currently has two complete constructor calls, one for closing and one for opening, and each has its own callback that ends in placeOrder. Both callbacks would need the request, and forgetting one would bring the mismatch back for half of the orders. I therefore make it one call with one callback. The arguments that differ become conditional on isClosing: the amount, the take-profit/stop-loss data, the two flags, the open price and the last price. When closing, they still evaluate to null, null, true, true, strategy.getOpenPrice() and viewModel.lastPriceLive.value. When opening, they are the side-dependent amount, the tpSlLive value if the checkbox is ticked, strategy.isReduceOnly, false, null and null.

The success handler has a smaller version of the same problem. It decides whether to show the notification reminder by testing ctrl.leverageValue != 3 when the response arrives, which is later still. The request already records which kind of order was sent, so the test becomes request is OrderRequest.Standard. For a leverageValue that does not change, including null, the two tests agree, because only 3 produces a Demo request.

One limit should be clear. The body keeps a reference to the take-profit/stop-loss object, not a deep copy. If the view model replaces that object when the user changes the prices, the frozen order is safe. If it mutates the object in place, the change would still reach the body, so that needs checking in the view model. I leave it alone here, because copying would require knowledge of that type which belongs elsewhere.

Tests should drive submit with confirmation enabled, change the state, and only then invoke the dialog callback. One case should switch the side from "buy" to "sell" and assert that the captured body still says "buy". Another should move leverageValue from 3 to 1 and assert that only the demo endpoint is called and no reminder appears. A closing order should keep reduceOnly set on the demo body even if the strategy stops closing before confirmation. Finally, a submit without confirmation and a direct placeOrder should both send the values current at the time of the call.

@@ -1,6 +1,8 @@
 /*
- * Drives the plan-market order form, following the same submit, confirm and place flow as the
- * limit presenter, with a narrower set of inputs. There is no take-profit/stop-loss price
+ * Drives the plan-market order form with the submit, confirm and place steps of the limit
+ * presenter and a narrower set of inputs. The request is built in submit, before any confirmation
+ * dialog opens, so a confirmed order is sent with the values it had when the user submitted it.
+ * There is no take-profit/stop-loss price
  * operator, the delegation price field is disabled and labelled as market, and the request bodies
  * carry neither order type nor position amount. Only a leverageValue of 3 selects the demo body
  * and endpoint. setPrice always writes to the trigger field. onDestroy clears the observer
@@ -46,6 +48,18 @@
     private val observerRegistry = LiveDataObserverRegistry(host.baseFragment)
 
     /**
+     * An order whose values and endpoint are already decided. Later changes to the form or the
+     * trading mode do not affect which body is sent or where it goes.
+     */
+    private sealed class OrderRequest {
+        /** Goes to the demo trading endpoint. */
+        class Demo(val body: PerpetualPlanMarketOrderBodyV2) : OrderRequest()
+
+        /** Goes to the standard endpoint. */
+        class Standard(val body: PerpetualPlanMarketOrderBody) : OrderRequest()
+    }
+
+    /**
      * Shows the market name label, hides the number controls, disables price entry and clears the
      * amount field.
      */
@@ -71,7 +85,8 @@
 
     /**
      * Same gate as the limit presenter, but without a take-profit/stop-loss price check. The first
-     * check that fails ends submit silently.
+     * check that fails ends submit silently. Once all checks pass, the request is built here and
+     * is not read from the form again.
      */
     override fun submit() {
         if (!orderInputOperator.validatePrice()) return
@@ -87,18 +102,27 @@
             UserSession.isPerpetualOrderConfirmation2()
         }
 
+        val request = buildRequest()
         if (shouldShowDialog) {
-            showConfirmDialog()
+            showConfirmDialog(request)
         } else {
-            placeOrder()
-        }
-    }
-
+            sendOrder(request)
+        }
+    }
+
+    /**
+     * Sends an order built from the current form values, without asking for confirmation.
+     */
     override fun placeOrder() {
+        sendOrder(buildRequest())
+    }
+
+    /**
+     * Reads the form, the strategy and the market state once and turns them into a request.
+     * Nothing is sent here.
+     */
+    private fun buildRequest(): OrderRequest {
         val viewModel = ctrl.viewModel
-
-        ctrl.clearAmount()
-        ctrl.baseFragment.dismissProgress()
 
         // Take-profit/stop-loss data is attached only when the checkbox is ticked and the order is
         // not closing.
@@ -116,11 +140,10 @@
         val clientId = ctrl.strategy.getSideLabel(type)
         val pricePrecision = viewModel.pricePrecisionLive.value as Int
         val closing = ctrl.strategy.isClosing
-        val baseFragment = ctrl.baseFragment
 
         // `?: 1` sends null to the else branch. For example, null becomes 1, which builds
-        // PerpetualPlanMarketOrderBody and calls placePerpetualPlanMarketOrder.
-        val orderObservable = when (ctrl.leverageValue ?: 1) {
+        // PerpetualPlanMarketOrderBody for the standard endpoint.
+        return when (ctrl.leverageValue ?: 1) {
             // demo trading
             3 -> {
                 // In two-way mode the amount slot is null and type becomes "all". In one-way mode
@@ -138,7 +161,7 @@
                 // reduceOnly is set only for closing orders, after the body is constructed.
                 if (closing) body.reduceOnly = true
                 if (isTwoWay) body.type = "all"
-                HttpRequestUtils.getApiService().placePerpetualDemoTradingPlanMarketOrder(body)
+                OrderRequest.Demo(body)
             }
             else -> {
                 // The standard body always carries the rounded margin and has no clientId.
@@ -150,8 +173,25 @@
                     ctrl.availableAmount,
                     tpSlData
                 )
-                HttpRequestUtils.getApiService().placePerpetualPlanMarketOrder(body)
+                OrderRequest.Standard(body)
             }
+        }
+    }
+
+    /**
+     * Sends the given request to the endpoint it was built for and handles the response.
+     */
+    private fun sendOrder(request: OrderRequest) {
+        val baseFragment = ctrl.baseFragment
+
+        ctrl.clearAmount()
+        baseFragment.dismissProgress()
+
+        val orderObservable = when (request) {
+            is OrderRequest.Demo ->
+                HttpRequestUtils.getApiService().placePerpetualDemoTradingPlanMarketOrder(request.body)
+            is OrderRequest.Standard ->
+                HttpRequestUtils.getApiService().placePerpetualPlanMarketOrder(request.body)
         }
 
         // The subscription ends when baseFragment's view is destroyed.
@@ -180,7 +220,8 @@
                     ToastUtils2.showError(httpResult.message)
 
                     ctrl.viewModel.incrementMarginMode()
-                    if (ctrl.leverageValue != 3) {
+                    // Depends on the order that was sent, not on the mode the form is in now.
+                    if (request is OrderRequest.Standard) {
                         // The trailing lambda opens PerpetualOrderSettingsActivity when the user
                         // acts on the reminder.
                         FunctionReminderDialog.showAlways(
@@ -209,84 +250,53 @@
      * Same argument layout as the limit presenter. Closing passes null amount and
      * take-profit/stop-loss data, true flags, the open price and the last price. Otherwise it
      * passes the side-dependent amount and strategy.isReduceOnly. The `!!` throws if tabTypeLive
-     * or positionMarginLive is null.
-     */
-    private fun showConfirmDialog() {
+     * or positionMarginLive is null. Confirming sends the given request, which submit built from
+     * the same state the dialog shows.
+     */
+    private fun showConfirmDialog(request: OrderRequest) {
         val strategy = ctrl.strategy
         val isClosing = strategy.isClosing
         val viewModel = ctrl.viewModel
 
-        if (isClosing) {
-            val dialog = PerpetualOrderConfirmDialogV2(
-                ctrl.context,
-                viewModel.orderSideLive.value as String,
-                (viewModel.tabTypeLive.value as Int?)!!,
-                viewModel.conditionalSubTab,
-                ctrl.marketInfo,
-                viewModel.positionMarginLive.value!!.positionType,
-                viewModel.positionMarginLive.value!!.leverage,
-                ctrl.positionAmount,
-                ctrl.priceText,
-                ctrl.unitText,
-                viewModel.pricePrecisionLive.value as Int,
-                ctrl.availableAmount,
-                viewModel.positionMarginLive.value?.shortLeverage,
-                viewModel.availableTrimmed,
-                ctrl.lastPrice,
-                ctrl.marginCurrency,
-                null,
-                null,
-                ctrl.leverageValue ?: 1,
-                true,
-                true,
-                strategy.getOpenPrice(),
-                viewModel.lastPriceLive.value,
-                viewModel.isInverse(),
-                ctrl.takerFeeRate
-            ) { side: String?, value: String?, descriptor: String?, confirmed: Boolean ->
-                if (confirmed) {
-                    // Turns off future confirmations only if the user confirmed that choice. The
-                    // order is placed either way.
-                    ctrl.disableOrderConfirmation()
-                }
-                placeOrder()
+        val dialog = PerpetualOrderConfirmDialogV2(
+            ctrl.context,
+            viewModel.orderSideLive.value as String,
+            (viewModel.tabTypeLive.value as Int?)!!,
+            viewModel.conditionalSubTab,
+            ctrl.marketInfo,
+            viewModel.positionMarginLive.value!!.positionType,
+            viewModel.positionMarginLive.value!!.leverage,
+            ctrl.positionAmount,
+            ctrl.priceText,
+            ctrl.unitText,
+            viewModel.pricePrecisionLive.value as Int,
+            ctrl.availableAmount,
+            viewModel.positionMarginLive.value?.shortLeverage,
+            viewModel.availableTrimmed,
+            ctrl.lastPrice,
+            ctrl.marginCurrency,
+            when {
+                isClosing -> null
+                viewModel.orderSideLive.value == "buy" -> ctrl.buyLimitValue
+                else -> ctrl.amountText
+            },
+            if (ctrl.binding.cbProfitLoss.isChecked && !isClosing) viewModel.tpSlLive.value else null,
+            ctrl.leverageValue ?: 1,
+            if (isClosing) true else strategy.isReduceOnly,
+            isClosing,
+            if (isClosing) strategy.getOpenPrice() else null,
+            if (isClosing) viewModel.lastPriceLive.value else null,
+            viewModel.isInverse(),
+            ctrl.takerFeeRate
+        ) { side: String?, value: String?, descriptor: String?, confirmed: Boolean ->
+            if (confirmed) {
+                // Turns off future confirmations only if the user confirmed that choice. The
+                // order is placed either way.
+                ctrl.disableOrderConfirmation()
             }
-            dialog.show()
-        } else {
-            val dialog = PerpetualOrderConfirmDialogV2(
-                ctrl.context,
-                viewModel.orderSideLive.value as String,
-                (viewModel.tabTypeLive.value as Int?)!!,
-                viewModel.conditionalSubTab,
-                ctrl.marketInfo,
-                viewModel.positionMarginLive.value!!.positionType,
-                viewModel.positionMarginLive.value!!.leverage,
-                ctrl.positionAmount,
-                ctrl.priceText,
-                ctrl.unitText,
-                viewModel.pricePrecisionLive.value as Int,
-                ctrl.availableAmount,
-                viewModel.positionMarginLive.value?.shortLeverage,
-                viewModel.availableTrimmed,
-                ctrl.lastPrice,
-                ctrl.marginCurrency,
-                if (viewModel.orderSideLive.value == "buy") ctrl.buyLimitValue else ctrl.amountText,
-                if (ctrl.binding.cbProfitLoss.isChecked && !ctrl.strategy.isClosing) viewModel.tpSlLive.value else null,
-                ctrl.leverageValue ?: 1,
-                strategy.isReduceOnly,
-                false,
-                null,
-                null,
-                viewModel.isInverse(),
-                ctrl.takerFeeRate
-            ) { side: String?, value: String?, descriptor: String?, confirmed: Boolean ->
-                if (confirmed) {
-                    ctrl.disableOrderConfirmation()
-                }
-                placeOrder()
-            }
-            dialog.show()
-        }
+            sendOrder(request)
+        }
+        dialog.show()
     }
 
     /**
